Every time the contract company history list reloads, it jumps back to the first record. Someone who scrolls far down, edits a record and returns has to find their place again, even when they cancelled. After creating a record, they also have to hunt for it in the list.

A reload should leave the reader where they were, on the same record at the same height, even if records above it were added or dropped. Returning from creating a record should bring the new one into view. Opening the screen and tapping rows should work as today.

The cause sits in onSuccess. Each non-null response constructs a ContractCompanyHistoryAdapter and a LinearLayoutManager and installs both on mHistoryRc. The scroll position lives in the layout manager, so replacing it throws the position away. The existing comment is open about this: a reload replaces the whole list rather than updating the old adapter.

That would hardly matter if reloads were rare, but onActivityResult requests the list on every return with CONTRACT_COMPANY_EDITRECORD. It does not look at resultCode, so backing out of the edit screen without saving also sends the reader to the top. The longer the history, the worse this gets, and people correcting several old records in a row pay for it each time.

Take thirty records with ids 101 to 130, scrolled so that record 113 is the first visible row at position 12, with 20 pixels of it above the edge. The user edits something and returns. Under the present lines a fresh layout manager starts at position 0, so record 101 is on top. Under the new lines the place is read as position 12 with offset -20, record 113 is looked up in the new data, and the list is laid out with it at -20 again.

The first part of the remedy is to give the adapter and the layout manager the lifetime of the view. I create them in a method called from initView, where mHistoryRc has just been looked up, and keep them in fields. The row click wiring moves under that method unchanged in substance, because it already reads mModel at the moment of the click and so always sees the latest records. One listener is then enough for any number of responses.

I do not attach the adapter in initView, though. It goes onto mHistoryRc when the first response arrives, as happens today. An empty adapter attached early would let the RecyclerView complete a layout with no rows, and any position it restored from saved state could be used up on that. Waiting avoids the risk, and it also gives me a natural test for a first load: getAdapter() returning null means this view has shown nothing yet, so there is no place to keep. A recreated view goes through initView again and starts clean in the same way.

Keeping the layout manager alone would probably hold the row position across setNewData, but only as a number. If a record is added at the front while the user is editing, position 12 now holds record 112 and the content shifts by one row. I want the record held, not the index. So the reload remembers which record was first visible and finds it again by its id. In the example with one extra record in front, record 113 is found at position 13 and lands at the same height as before.

Saving the layout manager's state with onSaveInstanceState and giving it back after the reload is the other obvious route. It has the same weakness, since that state is position based, and it offers nothing for the newly created record. Updating rows individually through a diff would be finer still, but it means knowing which fields of a record count as changed and working around setNewData. That is more machinery than this screen needs.

The record at the top may itself disappear. Then the lookup gives -1 and I fall back to the old position, capped at the last row. If record 113 is dropped and 29 remain, position 12 is used, which is now record 114. If only five records are left, the cap gives position 4. With an empty result there is nothing to scroll to, so the method stops. It also stops when no row was visible, or when the first visible position lies outside the previous record list, which can happen if two responses arrive before a layout.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start of the list to the outer edge of the item, including its margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every reload, a small error that is easy to miss in a quick try.

For a creation, the field mType already carries the needed information. The header button sets it to "1" and the edit icon sets it to "2", so onActivityResult can note whether the reload follows a creation. The reload then looks for the first record whose id was not in the previous list and puts it at the top edge. With a new record 131 returned in front, the list goes to position 0; returned at the end, it goes to position 30, and the layout manager settles it against the bottom.

If the user opens the create screen and cancels, every id is already known, so the search finds nothing and the place is kept. After an edit the search is not made at all, so a record that someone else added meanwhile does not pull the reader away. If several unknown ids turn up after a creation, the topmost wins; I have no better way to tell them apart. This depends on the create screen returning with the same request code as the edit screen, which is probably so but still has to be checked.

I compare ids through String.valueOf. The lookup then does not care whether getId() yields text or a number, and no null handling is needed. The search for a new record compares the two lists pairwise, which is fine for the history of a single company and only runs after a creation.

Keeping the adapter brings one new risk. The old rows stay on screen until the next layout, while mModel already holds the new records. A tap in that short gap could carry a position beyond a shortened list, so the click listener now ignores a position that is out of range. The fragment is created through newInstance with an id and a title, and that is untouched, as are the arguments passed when a row is opened.

A test should load thirty records, scroll to position 12, deliver a second response and check that the same record is first with the same offset. It should repeat this with a record inserted in front, with the top record dropped, with the list cut to five and with an empty list. For creation it should cover a new record at either end and a cancelled return. I would also check that the adapter instance stays the same across two responses and that a tap after a reload opens the record shown in that row.

@@ -1,9 +1,10 @@
 /*
  * Lists the history records of one contract company and lets the user open a record, edit one or
  * create a new one. The company id and title come from the arguments. initData requests the record
- * list, and onSuccess builds a new adapter for each response and wires the row clicks. Returning
- * from an activity with the edit-record request code requests the list again, so the screen
- * refreshes after records change.
+ * list, and onSuccess hands each response to the one adapter that lives as long as the view.
+ * Returning from an activity with the edit-record request code requests the list again, so the
+ * screen refreshes after records change. Such a reload keeps the reader's place, or shows the new
+ * record after a creation.
  */
 package com.telverex.rebuild.ui.fragment;
 
@@ -38,6 +39,10 @@
     private TextView mHistoryRecordTv;
     private String mType;
     private ContractCompanyRelatedListModel mModel;
+    private ContractCompanyHistoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // True when the latest reload follows a return from the create screen.
+    private boolean mShowCreated;
     private String title;
 
     /**
@@ -56,6 +61,7 @@
     protected void initView(View view) {
         mHistoryRc = view.findViewById(R.id.history_rc);
         mHistoryRecordTv = view.findViewById(R.id.history_record_tv);
+        initRecordList();
     }
 
     @Override
@@ -81,20 +87,35 @@
         if (model == null) {
             return;
         }
+        ContractCompanyRelatedListModel previous = mModel;
         mModel = model;
         List<ContractCompanyRelatedListModel.ContractCompanyRelatedRecordListBean> list = new ArrayList<>();
         list.clear();
         list.addAll(mModel.getContractCompanyRelatedRecordList());
-        // A new adapter and layout manager are installed on every successful response, so a reload
-        // replaces the whole list rather than updating the old adapter.
-        final ContractCompanyHistoryAdapter mAdapter = new ContractCompanyHistoryAdapter(getContext(), null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mHistoryRc.setLayoutManager(linearLayoutManager);
-        mHistoryRc.setAdapter(mAdapter);
-        mAdapter.setNewData(list);
+        if (mHistoryRc.getAdapter() == null) {
+            // First response for this view: there is no place to keep yet.
+            mHistoryRc.setAdapter(mAdapter);
+            mAdapter.setNewData(list);
+        } else {
+            reloadInPlace(previous.getContractCompanyRelatedRecordList(), list);
+        }
+    }
+
+    /**
+     * Creates the adapter and layout manager for this view and wires the row clicks. The adapter is
+     * attached with the first response, so the list is never laid out empty before that.
+     */
+    private void initRecordList() {
+        mAdapter = new ContractCompanyHistoryAdapter(getContext(), null);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mHistoryRc.setLayoutManager(mLayoutManager);
         // position indexes mModel's record list directly. It matches the adapter because the
         // adapter was filled with a copy of that same list.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap can land between a reload and the layout that follows it.
+            if (position >= mModel.getContractCompanyRelatedRecordList().size()) {
+                return;
+            }
             if (view.getId() == R.id.item_history_content) {
                 // Tapping the content opens the contract detail with the record's contract id,
                 // title, type, operator and project name. The fixed strings "1" and "2" are passed
@@ -117,6 +138,57 @@
         });
     }
 
+    /**
+     * Shows the reloaded records. After a creation the new record is scrolled to the top; otherwise
+     * the record that was first on screen stays there at the same height.
+     */
+    private void reloadInPlace(
+            List<ContractCompanyRelatedListModel.ContractCompanyRelatedRecordListBean> previous,
+            List<ContractCompanyRelatedListModel.ContractCompanyRelatedRecordListBean> current) {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (first != null) {
+            // scrollToPositionWithOffset counts from the padding to the item's outer edge.
+            offset = mLayoutManager.getDecoratedTop(first)
+                    - ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin
+                    - mHistoryRc.getPaddingTop();
+        }
+        mAdapter.setNewData(current);
+        if (mShowCreated) {
+            for (int i = 0; i < current.size(); i++) {
+                if (indexOfRecord(previous, current.get(i)) < 0) {
+                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+        if (firstPosition < 0 || firstPosition >= previous.size() || current.isEmpty()) {
+            return;
+        }
+        int position = indexOfRecord(current, previous.get(firstPosition));
+        if (position < 0) {
+            // The record is gone, so the row position is the nearest thing left to hold on to.
+            position = Math.min(firstPosition, current.size() - 1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the position of the record with the same id, or -1 if there is none.
+     */
+    private static int indexOfRecord(
+            List<ContractCompanyRelatedListModel.ContractCompanyRelatedRecordListBean> records,
+            ContractCompanyRelatedListModel.ContractCompanyRelatedRecordListBean record) {
+        String id = String.valueOf(record.getId());
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(String.valueOf(records.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getRequestDate() {
         // Results come back in onSuccess through this fragment.
         new InformationCenterBo(this).getContractCompanyRecordAsync(mContractCompanyId);
@@ -128,6 +200,8 @@
         // Only RequestCode.CONTRACT_COMPANY_EDITRECORD reloads. resultCode is not checked, so a
         // cancelled return also refreshes.
         if (requestCode == RequestCode.CONTRACT_COMPANY_EDITRECORD) {
+            // Type "1" is set by the create button, "2" by the edit icon.
+            mShowCreated = "1".equals(mType);
             getRequestDate();
         }
     }
